An element of the structure tree can only carry layout attributes, that is, a bounding box and a placement. A table cell that covers several rows or columns, or a header cell that applies to a row or a column, has no way to say so. A screen reader that meets such a table in the exported PDF then has to guess which header belongs to which cell. Let callers state the row span, column span and header scope of an element, alongside any layout attributes. Elements that state none of these must be written exactly as they are today.

The only structure attributes this class can write come from the /A block in write. That block opens when the bounds are non-empty or a placement is set, and the dictionary it produces always names /Layout as its owner, as the comment above it says. Nothing else about the element reaches /A, so a cell that spans three columns looks the same in the structure tree as a cell that spans one.

That matters because tagged PDF puts table semantics in attributes and not in the structure type. /RowSpan, /ColSpan and /Scope are the standard entries for this, and they belong to an attribute object whose /O is /Table. Without them a reader can only count cells along each row, which goes wrong as soon as one cell is merged, and it cannot tell whether a header cell describes its row, its column or both.

The owner name is the reason I can't simply add three entries to the existing dictionary. An attribute dictionary has one /O, and its entries are read as that owner's attributes, so /ColSpan under /Layout would mean nothing to a consumer. The format's answer is to let /A be either one attribute dictionary or an array of them. I therefore need a second dictionary for the table owner, and the array form when an element has both kinds.

On the caller's side I follow what placement already does: a private field with a plain getter and setter for each of the three values. The spans are integers that start at 1, and the scope is a string holding a PDF name with its slash, such as /Column, just as the placement value is handed over as a ready name. I considered a dedicated method that creates a cell with all its attributes in one call, but elements already accept their optional properties through setters, and a cell is probably created under an ordinary type name like any other child. Setters cover /TD and /TH alike without a long parameter list.

In write I compute two booleans first. One is the present layout condition, unchanged in meaning. The other is true when either span is above 1 or the scope is non-empty. /A is written if either holds, the square brackets only if both do. Writing the array in every case would be slightly simpler, but it would alter the output for every figure or block that carries only layout attributes today, and there is no reason to disturb those files.

For an element with only layout attributes, the calls on the writer keep their order: /A, then the start of the dictionary, then its contents, then its end. For an element with neither kind, nothing is written for /A, as now. The tree's root element, created with the type /Presentation and a null page, sets none of the new values at construction, so their defaults add nothing to it.

Take a cell with a column span of 3, a row span of 1, no scope, empty bounds and no placement. Under the present lines the condition is false and no /A appears, and there is nowhere to put the 3 in the first place. Under the new lines the layout flag is false and the table flag is true, so /A is followed by a single dictionary holding /O /Table and /ColSpan 3. /RowSpan is absent because 1 is the value a reader assumes anyway.

Now take a header cell with placement /Block and scope /Column. Today its /A is one layout dictionary with the placement, and the scope is lost. With the change both flags are true, so /A is followed by an opening bracket, the same layout dictionary, a second dictionary with /O /Table and /Scope /Column, and a closing bracket. I put the layout dictionary first so that its code can stay where it is.

Span values below 1 make no sense, and I have to pick what they do. The test for writing is strictly greater than 1, so 0 or a negative number is treated like the default and leaves no entry behind. The neighbouring setters store whatever they are given without complaint, and I keep to that rather than introduce an exception here. The scope is not checked against the permitted names either, which matches placement; a null or empty string means it is not written.

I move the table dictionary into a small private method, since three optional entries inline would make write harder to follow. The spans go through Integer.toString, because writeEntry is already called with string values in this method and I don't want to rely on an overload for integers. The brackets are written with the writer's plain string write, the same call that emits /A, so no new writer capability is required.

Some comments need to move with the behaviour. The header speaks of one optional layout attribute dictionary, which is no longer the whole story. The note on the bounds field says to leave them empty if no attribute is wanted, and that becomes misleading once an element with empty bounds can carry table attributes, so it should speak of /BBox only. The comment over the /A block has to describe when each dictionary appears and when the array is used.

A test should pin down four shapes of output: no attributes at all gives no /A, layout only gives a bare dictionary without brackets, table only gives a bare dictionary with owner /Table, and both give an array with layout first. Beyond that, I'd check that a span of 1 or 0 writes no entry, that a span of 2 does, since that is the boundary of the comparison, and that a scope on its own is enough to open the table dictionary. The alt text that follows should still come after /A is closed in every one of these cases.

@@ -3,7 +3,7 @@
  * all of its children. The add methods each create a new element with this one as parent and
  * append it to the children list. Every add method except addSlide passes on this element's page,
  * while addSlide uses its argument instead. write emits the type, the parent reference, an
- * optional page, an optional layout attribute dictionary, alt and actual text, the /K list of
+ * optional page, optional layout and table attributes, alt and actual text, the /K list of
  * child references and the language, then recurses into the children so that each subtree follows
  * its parent.
  */
@@ -61,7 +61,7 @@
     }
 
     /// <summary>
-    /// set empty bounds  if you don't want to add attribute
+    /// set empty bounds  if you don't want to add the /BBox attribute
     /// </summary>
     private Bounds attributes = new Bounds();
 
@@ -81,6 +81,45 @@
 
     public final void setPlacement(String value) {
         placement = value;
+    }
+
+    /**
+     * Number of rows a table cell covers, written as /RowSpan when above 1.
+     */
+    private int rowSpan = 1;
+
+    public final int getRowSpan() {
+        return rowSpan;
+    }
+
+    public final void setRowSpan(int value) {
+        rowSpan = value;
+    }
+
+    /**
+     * Number of columns a table cell covers, written as /ColSpan when above 1.
+     */
+    private int colSpan = 1;
+
+    public final int getColSpan() {
+        return colSpan;
+    }
+
+    public final void setColSpan(int value) {
+        colSpan = value;
+    }
+
+    /**
+     * Cells a table header applies to, written as /Scope when non-empty: /Row, /Column or /Both.
+     */
+    private String headerScope;
+
+    public final String getHeaderScope() {
+        return headerScope;
+    }
+
+    public final void setHeaderScope(String value) {
+        headerScope = value;
     }
 
     /**
@@ -143,10 +182,20 @@
         if (!StringUtils.isNullOrEmpty(page))
             manager.writeEntry("/Pg", page);
 
-        // The /A dictionary is written when bounds are non-empty or a placement is set; inside it
-        // /O is always /Layout, while /BBox and /Placement appear only when set.
-        if (Bounds.notEquals(getAttributes(), Bounds.EMPTY) || !StringUtils.isNullOrEmpty(getPlacement())) {
+        // /A holds the layout dictionary when bounds are non-empty or a placement is set, the table
+        // dictionary when a span is above 1 or a scope is set, and an array of the two when both apply.
+        boolean hasLayout = Bounds.notEquals(getAttributes(), Bounds.EMPTY)
+                || !StringUtils.isNullOrEmpty(getPlacement());
+        boolean hasTable = getRowSpan() > 1 || getColSpan() > 1
+                || !StringUtils.isNullOrEmpty(getHeaderScope());
+        if (hasLayout || hasTable)
             manager.write("/A");
+        if (hasLayout && hasTable)
+            manager.write("[");
+
+        // Inside the layout dictionary /O is always /Layout, while /BBox and /Placement appear
+        // only when set.
+        if (hasLayout) {
             manager.beginDictionary();
             if (Bounds.notEquals(getAttributes(), Bounds.EMPTY))
                 manager.writeRectangleEntry("/BBox", getAttributes().copy());
@@ -157,6 +206,11 @@
 
             manager.endDictionary();
         }
+
+        if (hasTable)
+            writeTableAttributes(manager);
+        if (hasLayout && hasTable)
+            manager.write("]");
 
         // Alt and actual text are written whenever they are non-null, even if empty, while page
         // and language are also skipped when empty.
@@ -189,6 +243,21 @@
     }
 
     /**
+     * Writes the attribute dictionary owned by /Table, leaving out spans of 1 and an unset scope.
+     */
+    private void writeTableAttributes(PdfWriter manager) {
+        manager.beginDictionary();
+        manager.writeEntry("/O", "/Table");
+        if (getRowSpan() > 1)
+            manager.writeEntry("/RowSpan", Integer.toString(getRowSpan()));
+        if (getColSpan() > 1)
+            manager.writeEntry("/ColSpan", Integer.toString(getColSpan()));
+        if (!StringUtils.isNullOrEmpty(getHeaderScope()))
+            manager.writeEntry("/Scope", getHeaderScope());
+        manager.endDictionary();
+    }
+
+    /**
      * slideNumber becomes the new element's page, in place of this element's page.
      */
     public final StructElement addSlide(String slideNumber) {
